The follow-up detail screen puts the images of every follow-up it receives into one continuous list. When there is more than one follow-up, nothing shows where one ends and the next begins, so a photo from an older visit looks as if it belongs to the follow-up displayed above.

Each follow-up's images should start under a short heading giving its place in the list and its content. A screen opened with a single follow-up should get no heading. If the screen's view is built again, images and headings must not appear twice.

The screen receives a list of CustomerDetailsList items, binds the first one to the layout and pours the images of all of them into imagesList. The loop in initView checks each item for a null or empty image list and otherwise calls addAll. After that call only a flat run of Images is left, and which item an image came from is forgotten. The adapter is then built from that flat list, so the screen has nothing from which it could show a boundary.

That matters because the text on the screen belongs to the first item alone. Someone scrolling down sees that item's details and then pictures, and naturally reads all the pictures as evidence for those details. With two or three follow-ups in the list this is simply wrong for the later images. The information needed to correct it is present at the moment of collecting and costs very little to keep: the position at which each item's images begin.

I record that position in a SparseArray of heading texts, keyed by imagesList.size() just before addAll. At that point the size is exactly the index the item's first image is about to take. Items that are skipped never reach the line, so they produce no empty heading, and the order of the images stays as it is now.

For showing the headings I weigh two routes. One is to mix heading rows into the data, which means a second view type in EvolFollowItemImgsAdapter and a list that no longer holds only Images. That adapter is a separate class and may be used elsewhere, so I would rather not alter what it accepts. The other is a RecyclerView.ItemDecoration, which reserves space above chosen children and draws into it. The adapter keeps receiving the same list, and the whole feature stays inside this fragment. I take the second. It relies on the adapter having one row per image in list order, which is probably so given how it is constructed, but is worth checking.

The heading text is 跟进 followed by the item's one-based place in the list, then a full-width colon and the content. I use the place in the list rather than a running count of headings, so 跟进1 always means the follow-up whose details are shown above. A gap in the numbers then means that a follow-up had no pictures. If the content is null or empty the heading is just the number. Line breaks in the content become spaces, because a canvas draws text on one line and would not break there, and anything too long is cut with an ellipsis.

Take three items: the first with two images and the content 已电话联系, the second with a null image list, the third with one image and the content 已寄样品. Under the present lines imagesList ends with three images in a row and nothing else. Under the new lines imagesList holds the same three images, and headings holds 跟进1：已电话联系 at position 0 and 跟进3：已寄样品 at position 2. Position 1 has no entry, so the second image gets no extra space.

With one item in the list, every image belongs to the follow-up on display and a heading would only repeat it. The entry is therefore made only when list.size() is above 1. The fragment is opened from two adapters and from a view model, each passing just a list, and none of them has to change. I test the size of the list and not the number of items with images, because in a two-item list where only the second has pictures the heading is exactly what prevents the misreading.

There is a related flaw that the headings would make more visible. imagesList is a field created with the fragment, and the loop only ever appends to it. If the same fragment instance has its view built a second time, the three images above become six. Headings recorded by position would follow the duplicates and appear again at 3 and 5. Emptying both collections before the loop makes every build start from the same state, so the result is three images and two headings each time.

In the decoration, getItemOffsets sets a top inset of twice the text size for a child that has a heading, and zero for the rest. onDraw walks the attached children and centres the text in that inset, starting from the decorated top so the heading scrolls with its image. A child being removed can report position -1; the lookup then returns null and nothing is drawn. The width for the ellipsis comes from the parent and not from the child, since an image view may be narrow before its picture has loaded. The text size is given in sp, so it respects the user's font setting.

A test should pin the collecting step first: the positions and texts for the three-item case, no headings for one item, the bare number for empty content, and unchanged counts after the view is built twice on one instance. The drawing is better checked by eye on a device, with a long content text and with enough images to scroll a heading off the top and back. The class comment also needs to mention the headings, since it describes the images as one plain list.

@@ -1,15 +1,25 @@
 /*
  * Shows the details of one follow-up from a list of CustomerDetailsList items. The first item is
  * bound to the layout and supplies the data for the task and reply actions, while the images of
- * every item are gathered into one vertical list. The list arrives through the arguments Bundle
- * and is read back in initBinding before initView uses it.
+ * every item are gathered into one vertical list. When there are several items, a heading above
+ * each item's first image tells which follow-up the images belong to. The list arrives through the
+ * arguments Bundle and is read back in initBinding before initView uses it.
  */
 package com.evteza.module_mange.view;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +41,8 @@
     private ArrayList<CustomerDetailsList> list;
     private EvolFollowItemImgsAdapter itemImgsAdapter;
     private List<Images> imagesList = new ArrayList<>();
+    // Heading texts, keyed by the position in imagesList of the first image they stand above.
+    private SparseArray<String> headings = new SparseArray<>();
 
     public EvolveFollowUpDetailFragment() {
         // Required empty public constructor
@@ -73,9 +85,16 @@
 
         // Items with a null or empty image list are skipped. The others' images are appended in
         // list order, so images from later items follow earlier ones.
+        // Both collections are emptied first, because the view can be built more than once.
+        imagesList.clear();
+        headings.clear();
         for (int i =0; i < list.size(); i++) {
             if (list.get(i).getImages() != null) {
                 if (list.get(i).getImages().size() != 0) {
+                    // A single follow-up needs no heading, all images are its own.
+                    if (list.size() > 1) {
+                        headings.put(imagesList.size(), headingFor(i));
+                    }
                     imagesList.addAll(list.get(i).getImages());
                 }
             }
@@ -85,5 +104,51 @@
         // present when it is attached.
         itemImgsAdapter = new EvolFollowItemImgsAdapter(getContext(),imagesList);
         mBinding.showImgs.setAdapter(itemImgsAdapter);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        mBinding.showImgs.addItemDecoration(new HeadingDecoration(headings, textSize));
+    }
+
+    // The number is the item's place in the list, so skipped items leave a gap.
+    private String headingFor(int index) {
+        String content = list.get(index).getFContent();
+        String number = "跟进" + (index + 1);
+        return TextUtils.isEmpty(content) ? number : number + "：" + content.replace('\n', ' ');
+    }
+
+    /**
+     * Reserves space above the images that have a heading and draws the heading there on one line.
+     */
+    private static class HeadingDecoration extends RecyclerView.ItemDecoration {
+        private final SparseArray<String> headings;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        HeadingDecoration(SparseArray<String> headings, float textSize) {
+            this.headings = headings;
+            paint.setTextSize(textSize);
+            paint.setColor(Color.DKGRAY);
+            height = Math.round(textSize * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headings.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading != null ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headings.get(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    int width = parent.getWidth() - parent.getPaddingRight() - child.getLeft();
+                    CharSequence text = TextUtils.ellipsize(heading, paint, width, TextUtils.TruncateAt.END);
+                    float baseline = parent.getLayoutManager().getDecoratedTop(child)
+                            + (height - paint.ascent() - paint.descent()) / 2;
+                    c.drawText(text, 0, text.length(), child.getLeft(), baseline, paint);
+                }
+            }
+        }
     }
 }
